The login screen has two copies of the decision about where a signed-in user goes next, one for the email/password sign-in and one for Google, and they have already drifted apart. After a Google sign-in the login-or-register screen is never told to close, so it probably stays behind in the back stack. An empty reply also crashes the password path, while the Google path just ignores it. Both sign-in methods should end the same way from one shared routing decision, so a new onboarding step only has to be added once.

Today the routing lives twice, inside two anonymous BaseCallback subclasses. UserLogin's onSuccess stops the loading dialog and checks data.is_banned. A banned account goes to ActivityDisabled with the nickname extra and the screen finishes. Otherwise it calls MarketUtils.SaveUserInfo_Login, stores login_email and login_pwd when email and pass are non-empty, and opens the first matching step: ActivityConfirmEmail, ActivityMoreInfo, ActivityAddPhoto_New for missing photos or a missing agreement, ActivityVPN with the nickname, or ActivityMain. After that it sends the com.zalrevo.app.closelogorreg broadcast and finishes.

OauthSignup's onSuccess repeats the same chain branch by branch, with finish called inside each branch. It differs from the password path in two ways. It wraps everything in a data != null check, and it never sends the closelogorreg broadcast. Its Javadoc even states that it does not send the broadcast.

The missing broadcast is the real gap. ActivityLogOrReg starts ActivityLogin, and it probably listens for closelogorreg to close itself once the user is signed in. That is the only reason the password path sends it. A user who signs in with Google reaches ActivityMain (or an onboarding step), but the chooser screen probably survives underneath. Pressing back from the main screen would then land on a "log in or register" screen for an account that is already signed in. Nothing in the Google branch suggests this was intended. The branch simply never received the broadcast the other copy has.

The second difference is the null payload. In UserLogin the first statement after stopping the dialog reads data.is_banned, so a successful response with an empty payload throws a NullPointerException. OauthSignup already treats that case as "stay here". Having two behaviours for the same reply shape is the kind of drift that duplicated code produces.

I want a single routing path that both callbacks hand the reply to. It should take a boolean saying whether the typed credentials are remembered, because that really is the only legitimate difference between the two paths. The Google path has no password to prefill. I considered pulling out only the step chain as a method returning an Intent and leaving the banned check, user-info save and broadcast in each callback. That still leaves the part that already drifted, the broadcast and finish, duplicated. So the shared method handleLoginReply covers everything after the dialog is stopped: ignore an empty reply, handle the banned case, save user info, optionally remember credentials, start the next step, broadcast, finish.

Inside that method I still keep the step decision as a separate nextStepIntent(UserInfo) that only builds an Intent and starts nothing. The ordered chain of conditions is the piece most likely to grow. Keeping it pure also makes it the natural target for a test. A test can build UserInfo objects and check which component the returned Intent points at, without network or preferences involved.

The conditions stay exactly as they read today: need_confirm == 1 behind a flags null check, then TextUtils.isEmpty(name), then photos null or size 0, then is_agreed == 0 behind the same flags check, then plus.is_vpn == 1 behind a plus null check, then the main screen. The ActivityVPN intent still carries nickname set to data.name. The old code builds some intents with new Intent() plus setClass(mContext, …) and others with new Intent(mContext, …). The two forms produce the same explicit component, so using the constructor form everywhere changes nothing for the started screen.

Order of side effects matters for the password path, so I keep it. SaveUserInfo_Login runs first. Then, only when remembering is requested and both email and pass are non-empty, editor = sp.edit() is assigned, login_email gets email and login_pwd gets pass1, and the write goes through commit as before. Then the next screen starts, then the broadcast, then finish. That is the sequence UserLogin has now. The banned branch still skips the save, the credentials and the broadcast, and still finishes, as both paths do today.

For the Google path the visible changes are these. The broadcast is now sent after the next screen starts, and finish is called once at the end instead of inside each branch; the effect is the same. Its null check moves into the shared method, so an empty payload still leaves the user on the login screen with the dialog stopped.

Take a Google reply where is_banned is 0, flags.need_confirm is 0, name is "Ann" and photos is an empty list. Under the present lines the third condition matches, ActivityAddPhoto_New starts, the login screen finishes and no broadcast goes out. Under the new lines the same screen starts and the login screen finishes, and closelogorreg is sent as well, so the chooser probably closes too.

Now take a password sign-in whose response parses successfully with a null payload. Today BaseCallback hands null to onSuccess, the dialog stops, and data.is_banned throws. With the new lines the shared method returns straight away, and the user stays on the form with the dialog stopped. This matches what the Google path already did. No credentials are written, because nothing after the null check runs.

I leave the two onFail overrides alone, including their opposite order of super.onFail and DialogStop. That order has nothing to do with routing, and changing it would be an unrelated edit. The request methods, their parameters, the nonce and hashing in onClick, and onActivityResult keep their current shape too. Only what happens after a successful reply changes.

Several comments become false and need to change with the code. The file header says the callbacks "use the same routing order". It should now say they share one routing path that ignores an empty reply and ends with the broadcast and finish. UserLogin's Javadoc should say the reply goes to the shared routing with credentials remembered. OauthSignup's Javadoc no longer may claim that it skips the broadcast or that each branch calls finish itself. The detailed comments about step order and the banned branch move with the code into the new methods.

A test should pin down the order in nextStepIntent. If need_confirm is 1, email confirmation wins even when name is empty. Empty photos with is_agreed 1 still goes to ActivityAddPhoto_New. A null plus skips the VPN check and falls through to ActivityMain. is_vpn 1 gives ActivityVPN with the nickname extra. Beyond that, the Google path should be checked to send closelogorreg on a non-banned reply, and a banned reply on either path should send nothing.

@@ -3,10 +3,11 @@
  * account, then sends them to the next screen based on the returned profile. Tapping sign-in
  * checks both fields, takes a seconds nonce, hashes the password with that nonce and calls
  * UserLogin. Tapping the Google row starts the sign-in intent, and its result in onActivityResult
- * passes the ID token and account id to OauthSignup. Both network callbacks use the same routing
- * order: banned users go to a disabled screen, and others have their info saved through
- * MarketUtils, then move on to the first pending step among email confirmation, profile info,
- * photos, agreement, the VPN screen or the main screen. The request values are instance fields
+ * passes the ID token and account id to OauthSignup. Both network callbacks hand the reply to one
+ * shared routing path: an empty reply is ignored, banned users go to a disabled screen, and others
+ * have their info saved through MarketUtils, then move on to the first pending step among email
+ * confirmation, profile info, photos, agreement, the VPN screen or the main screen, while a
+ * closelogorreg broadcast is sent and this screen finishes. The request values are instance fields
  * that the click or result handlers fill just before the request methods read them.
  */
 package com.zalrevo.app.activity;
@@ -255,9 +256,9 @@
     }
 
     /**
-     * Sends the email, the hashed pass and the nonce as a string to LoginUser, and handles the
-     * reply in the callback; the loading dialog is shown first and stopped in both onSuccess and
-     * onFail.
+     * Sends the email, the hashed pass and the nonce as a string to LoginUser, and passes the reply
+     * to handleLoginReply with the typed credentials remembered; the loading dialog is shown first
+     * and stopped in both onSuccess and onFail.
      */
     private void UserLogin() {
         if (dialog_loading != null) {
@@ -271,70 +272,8 @@
                     dialog_loading.DialogStop();
                 }
 
-                // A banned account (is_banned == 1) skips saving user info and credentials and
-                // goes straight to the disabled screen with its name.
-                if (data.is_banned == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityDisabled.class);
-                    intent.putExtra("nickname", data.name);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // User info is saved before routing, so the screens opened below can read it
-                    // from preferences.
-                    MarketUtils.SaveUserInfo_Login(sp, data);
-
-                    // Stores the email with pass1, the trimmed password as typed rather than the
-                    // hash in pass, so onCreate can prefill the form next time; commit writes
-                    // synchronously.
-                    if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
-                        editor = sp.edit();
-                        editor.putString("login_email", email);
-                        editor.putString("login_pwd", pass1);
-                        editor.commit();
-                    }
-
-                    // Only the first matching step is opened, in this order: email confirmation,
-                    // missing name, no photos, agreement not given (the same photo screen), VPN
-                    // flag, otherwise the main screen. A null flags or plus object just skips its
-                    // checks.
-                    if (data.flags != null && data.flags.need_confirm == 1) {
-
-                        Intent intent = new Intent(mContext, ActivityConfirmEmail.class);
-                        startActivity(intent);
-
-                    } else if (TextUtils.isEmpty(data.name)) {
-                        Intent intent = new Intent(mContext, ActivityMoreInfo.class);
-                        startActivity(intent);
-
-                    } else if (data.photos == null || data.photos.size() == 0) {
-                        Intent intent_0 = new Intent(mContext, ActivityAddPhoto_New.class);
-                        startActivity(intent_0);
-                    } else if (data.flags != null && data.flags.is_agreed == 0) {
-                        Intent intent = new Intent(mContext, ActivityAddPhoto_New.class);
-                        startActivity(intent);
-                    } else if (data.plus != null && data.plus.is_vpn == 1) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ActivityVPN.class);
-                        intent.putExtra("nickname", data.name);
-                        startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(mContext, ActivityMain.class);
-                        startActivity(intent);
-
-                    }
-
-                    // After any non-banned outcome, this sends a broadcast with the closelogorreg
-                    // action before the screen finishes.
-                    Intent logOrRegIntent = new Intent();
-                    logOrRegIntent.setAction("com.zalrevo.app.closelogorreg");
-                    sendBroadcast(logOrRegIntent);
-
-                    finish();
-                }
+                // Same routing as the Google path; only here are the typed credentials remembered.
+                handleLoginReply(data, true);
 
             }
 
@@ -351,8 +290,8 @@
 
     /**
      * Sends the Google credentials, the three stored campaign values, the local time string and a
-     * 0/1 VPN flag to OauthSignupRequest. It routes the reply like UserLogin, but does not save
-     * credentials or send the closelogorreg broadcast, and each branch calls finish itself.
+     * 0/1 VPN flag to OauthSignupRequest. It passes the reply to the same routing as UserLogin,
+     * including the closelogorreg broadcast, but without saving credentials.
      */
     private void OauthSignup() {
 
@@ -372,54 +311,8 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
-                // A null payload leaves the user on this screen with only the dialog stopped.
-                if (data != null) {
-                    if (data.is_banned == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ActivityDisabled.class);
-                        intent.putExtra("nickname", data.name);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        MarketUtils.SaveUserInfo_Login(sp, data);
-
-                        // Same step order as the password path, from confirmation down to the main
-                        // screen.
-                        if (data.flags != null && data.flags.need_confirm == 1) {
-                            Intent intent = new Intent(mContext, ActivityConfirmEmail.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.isEmpty(data.name)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ActivityMoreInfo.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (data.photos == null || data.photos.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ActivityAddPhoto_New.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (data.flags != null && data.flags.is_agreed == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ActivityAddPhoto_New.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (data.plus != null && data.plus.is_vpn == 1) {
-
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ActivityVPN.class);
-                            intent.putExtra("nickname", data.name);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ActivityMain.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+                // No password was typed for this path, so no credentials are remembered.
+                handleLoginReply(data, false);
             }
 
             @Override
@@ -432,6 +325,73 @@
                 super.onFail(call, error, response);
             }
         });
+    }
+
+    /**
+     * Shared routing for both sign-in paths, called after the loading dialog is stopped. A null
+     * payload leaves the user on this screen. A banned account (is_banned == 1) skips saving user
+     * info and credentials, goes straight to the disabled screen with its name and sends no
+     * broadcast. Any other account has its info saved, optionally its typed credentials too, then
+     * the next step opens, the closelogorreg broadcast is sent and this screen finishes.
+     */
+    private void handleLoginReply(UserInfo data, boolean rememberCredentials) {
+        if (data == null) {
+            return;
+        }
+
+        if (data.is_banned == 1) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityDisabled.class);
+            intent.putExtra("nickname", data.name);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // User info is saved before routing, so the screens opened below can read it from
+        // preferences.
+        MarketUtils.SaveUserInfo_Login(sp, data);
+
+        // Stores the email with pass1, the trimmed password as typed rather than the hash in pass,
+        // so onCreate can prefill the form next time; commit writes synchronously.
+        if (rememberCredentials && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
+            editor = sp.edit();
+            editor.putString("login_email", email);
+            editor.putString("login_pwd", pass1);
+            editor.commit();
+        }
+
+        startActivity(nextStepIntent(data));
+
+        // After any non-banned outcome, this sends a broadcast with the closelogorreg action
+        // before the screen finishes.
+        Intent logOrRegIntent = new Intent();
+        logOrRegIntent.setAction("com.zalrevo.app.closelogorreg");
+        sendBroadcast(logOrRegIntent);
+
+        finish();
+    }
+
+    /**
+     * Builds the intent for the first pending step, in this order: email confirmation, missing
+     * name, no photos, agreement not given (the same photo screen), VPN flag, otherwise the main
+     * screen. A null flags or plus object just skips its checks. Nothing is started here.
+     */
+    private Intent nextStepIntent(UserInfo data) {
+        if (data.flags != null && data.flags.need_confirm == 1) {
+            return new Intent(mContext, ActivityConfirmEmail.class);
+        } else if (TextUtils.isEmpty(data.name)) {
+            return new Intent(mContext, ActivityMoreInfo.class);
+        } else if (data.photos == null || data.photos.size() == 0) {
+            return new Intent(mContext, ActivityAddPhoto_New.class);
+        } else if (data.flags != null && data.flags.is_agreed == 0) {
+            return new Intent(mContext, ActivityAddPhoto_New.class);
+        } else if (data.plus != null && data.plus.is_vpn == 1) {
+            Intent intent = new Intent(mContext, ActivityVPN.class);
+            intent.putExtra("nickname", data.name);
+            return intent;
+        }
+        return new Intent(mContext, ActivityMain.class);
     }
 
     /**
